The apply method in ReportTransportHandler does two unrelated jobs in one very long body: it queries transport contexts from SQLite and rebuilds a TrackFormat from a Bundle. Which job runs hangs on a bare 13, and the Bundle half finishes by returning from inside the loop that gathers initialization data, with most of the fields read in there. That makes it easy to misplace a field or break the loop. Please restructure it so each job and each list can be read separately and the field reads form one flat sequence. Results, defaults, exceptions and stored keys must stay exactly as they are.

The method I am looking at is apply, which switches on kind. When kind is 13 it treats its input as a SQLiteDatabase and returns a list of TransportContext objects. For any other value it treats the input as a Bundle and returns a TrackFormat. The two halves share nothing but the signature, yet both are written out in full inside the same switch, so anyone working on one has to scroll through the other.

The part that bothers me most is the end of the Bundle half. It enters a while (true) loop that collects byte arrays under numbered keys, and when a key is missing it does not leave the loop. It reads the DRM data, the dimensions, the color info, the audio fields and the crypto type right there, inside the null check, and returns the finished TrackFormat. The existing comment has to warn the reader that the method returns from inside the loop. A comment like that is a sign that the shape is wrong.

The practical risk is easy to describe. A maintainer who adds a field after the loop gets an unreachable statement, and one who adds it in the loop body but outside the null check has it read once per initialization entry, or not at all when there are no entries. The only correct place is two levels deep in a block that looks as if it is about something else. I want the field reads to be a flat sequence at one indentation level, so that the obvious place for a new field is also the right one.

So the collection of initialization data becomes its own private static method that takes the Bundle and returns the finished list. The loop stays there, with the same key expression: the field name, an underscore and the index in base 36. It returns the list on the first missing key. The caller assigns the result to builder.initializationData and carries on with drmInitData and everything after it, in the order used today.

The label list has a similar problem on a smaller scale. It declares an ArrayFrozenList, fills it in one of two branches, and sits between two simple string reads. It moves into a helper as well, which returns ArrayFrozenList.EMPTY when the list is absent and otherwise builds it entry by entry. I keep ArrayFrozenList as the return type on purpose: the result is passed to FrozenList.copyOf, and keeping the static type means the same overload is chosen, whatever overloads that class has.

The SQLite half moves out whole. The query text, the positional column reads, the Base64 decoding with flag 0 and the closing of the cursor in a finally block are all carried over. Returning the list from inside the try is equivalent to returning it afterwards, because finally still runs first. The cast of the input to SQLiteDatabase stays in apply, so a wrong input type still fails with ClassCastException before any query is issued.

The string fields each use a temporary and a null check against the matching default. Bundle has a two-argument getString that returns the default when the value is null, which is precisely that check, and the numeric fields already pass their defaults through the getter. Using it for id, label, language, codecs, supplementalCodecs and both MIME types removes seven temporaries. The comment that says strings go through a null check stops being true, so it has to say that strings and numbers now work the same way.

For the selector I name the two values the class itself relies on, 13 and 22, as private constants. I considered validating kind and rejecting everything else, but any other value selects Bundle decoding today, and some part of the program probably constructs the handler with such a value for one of its other interfaces. The default branch therefore stays a default branch, and the constant for 22 only documents what the Config constructor picks.

I also considered splitting the class so that each job gets its own type. That would be cleaner on paper, but it reaches well beyond this class: whoever constructs it with a kind would have to change too. The static throw helpers are called from FreezableMap, GrowableList, IntroSkipperResponseSerializer and Punycode, and none of them needs to notice anything here. Private helpers give me the readability without touching a single caller.

I do not move the remaining Bundle reads out of the default branch. Once the loop and the labels are gone, what is left there is a plain list of assignments followed by a return, and wrapping that in one more method would add a hop without explaining anything. The color info also stays in place, because it is one conditional. It must remain conditional: today colorInfo is assigned only when the sub-bundle exists, and assigning null instead could override whatever the builder starts with.

Take a Bundle that holds initialization arrays under suffixes 0, 1 and 3. The present code adds the first two, finds nothing under suffix 2, reads the other fields and returns a TrackFormat built from a two-entry list. In the new shape the helper adds the same two, returns at index 2, and the caller reads the other fields afterwards. The entry under 3 is ignored both times. With no such keys at all, both give an empty list, not null.

For the strings, take a Bundle with no language key. Today getString returns null and builder.language becomes defaults.language; with the two-argument getter it becomes defaults.language directly. If language is "en", both give "en". An empty string is not null, so it is kept as empty in both cases and does not fall back. For the MIME types the default is still substituted first and MimeTypeUtil.normalize is applied to the outcome.

On the database side, one row with backend name "cct", some priority code and a null extras column yields a list of one context with null extras, before and after. An empty result yields an empty list. If building a row throws, the cursor is closed and the exception travels on, as it does now.

Tests should pin the behaviour that a restructuring could quietly shift. I would cover a Bundle with eleven initialization entries, so that index 10 is read under suffix a; a Bundle with a gap; one with no labels and one whose label lacks a value, which must still throw from requireNonNull; and one with and one without the color sub-bundle. For kind 13, a database with several events on one context should return that context once. A handler built with an arbitrary other kind should still decode a Bundle.

@@ -22,9 +22,15 @@
 
 public final class ReportTransportHandler implements ScaleFunction, ResultConsumer, SimpleFunction, StrategyFactory, ReportCallback, ReportSink {
 
-  /**
-   * 13 selects the database query in apply and any other value selects Bundle decoding. The Config
-   * constructor fixes it at 22.
+  /** Makes apply read the transport contexts from an SQLite database. */
+  private static final int KIND_TRANSPORT_CONTEXTS = 13;
+
+  /** Makes apply rebuild a TrackFormat, as every kind but KIND_TRANSPORT_CONTEXTS does. */
+  private static final int KIND_TRACK_FORMAT = 22;
+
+  /**
+   * KIND_TRANSPORT_CONTEXTS selects the database query in apply and any other value selects Bundle
+   * decoding. The Config constructor fixes it at KIND_TRACK_FORMAT.
    */
   public final int kind;
 
@@ -146,34 +152,11 @@
   @Override
   public Object apply(Object input) {
     switch (this.kind) {
-      // Input must be a SQLiteDatabase. The join keeps only contexts referenced by at least one
-      // event row, and distinct drops the repeats when a context has many events.
-      case 13: {
-        Cursor cursor = ((SQLiteDatabase) input).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-        List<TransportContext> contexts;
-        try {
-          contexts = new ArrayList<>();
-          while (cursor.moveToNext()) {
-            TransportContextBuilder builder = TransportContext.builder();
-            // Columns are read by position: 1 is the backend name, 2 is a priority code for
-            // PriorityMapper.fromInt, and 3 holds Base64 extras decoded with default flags. A null
-            // extras column gives null extras.
-            builder.setBackendName(cursor.getString(1));
-            builder.priority = PriorityMapper.fromInt(cursor.getInt(2));
-            String extras = cursor.getString(3);
-            builder.extras = extras == null ? null : Base64.decode(extras, 0);
-            contexts.add(builder.build());
-          }
-        } finally {
-          // Closing in finally releases the cursor even when building a row throws.
-          cursor.close();
-        }
-        return contexts;
-      }
+      case KIND_TRANSPORT_CONTEXTS:
+        return readTransportContexts((SQLiteDatabase) input);
       default: {
         // Input is a Bundle. Each field missing from it falls back to the same field of
-        // TrackFormat.DEFAULT: strings through a null check, numbers through the getter's default
-        // argument.
+        // TrackFormat.DEFAULT through the getter's default argument, strings and numbers alike.
         Bundle bundle = (Bundle) input;
         TrackFormat defaults = TrackFormat.DEFAULT;
         TrackFormatBuilder builder = new TrackFormatBuilder();
@@ -182,91 +165,115 @@
           // bundles and DRM data can be unmarshalled.
           bundle.setClassLoader(BundleLoader.class.getClassLoader());
         }
-        String id = bundle.getString(TrackFormat.FIELD_ID);
-        builder.id = id == null ? defaults.id : id;
-        String label = bundle.getString(TrackFormat.FIELD_LABEL);
-        builder.label = label == null ? defaults.label : label;
-        // An absent list gives the empty list. Each label bundle must carry a value, or
-        // Objects.requireNonNull throws, while its language may be null.
-        List labelBundles = bundle.getParcelableArrayList(TrackFormat.FIELD_LABELS);
-        ArrayFrozenList labels;
-        if (labelBundles == null) {
-          labels = ArrayFrozenList.EMPTY;
-        } else {
-          FrozenListBuilder labelsBuilder = FrozenList.builder();
-          for (int labelIndex = 0; labelIndex < labelBundles.size(); labelIndex++) {
-            Bundle labelBundle = (Bundle) labelBundles.get(labelIndex);
-            labelsBuilder.add(new TrackLabel(labelBundle.getString(TrackLabel.FIELD_LANGUAGE), Objects.requireNonNull(labelBundle.getString(TrackLabel.FIELD_VALUE))));
-          }
-          labels = labelsBuilder.build();
-        }
+        builder.id = bundle.getString(TrackFormat.FIELD_ID, defaults.id);
+        builder.label = bundle.getString(TrackFormat.FIELD_LABEL, defaults.label);
+        ArrayFrozenList labels = readLabels(bundle);
         builder.labels = FrozenList.copyOf(labels);
-        String language = bundle.getString(TrackFormat.FIELD_LANGUAGE);
-        builder.language = language == null ? defaults.language : language;
+        builder.language = bundle.getString(TrackFormat.FIELD_LANGUAGE, defaults.language);
         builder.selectionFlags = bundle.getInt(TrackFormat.FIELD_SELECTION_FLAGS, defaults.selectionFlags);
         builder.roleFlags = bundle.getInt(TrackFormat.FIELD_ROLE_FLAGS, defaults.roleFlags);
         builder.auxiliaryTrackType = bundle.getInt(TrackFormat.FIELD_AUXILIARY_TRACK_TYPE, defaults.auxiliaryTrackType);
         builder.averageBitrate = bundle.getInt(TrackFormat.FIELD_AVERAGE_BITRATE, defaults.averageBitrate);
         builder.peakBitrate = bundle.getInt(TrackFormat.FIELD_PEAK_BITRATE, defaults.peakBitrate);
-        String codecs = bundle.getString(TrackFormat.FIELD_CODECS);
-        builder.codecs = codecs == null ? defaults.codecs : codecs;
-        String supplementalCodecs = bundle.getString(TrackFormat.FIELD_SUPPLEMENTAL_CODECS);
-        builder.supplementalCodecs = supplementalCodecs == null ? defaults.supplementalCodecs : supplementalCodecs;
-        String containerMimeType = bundle.getString(TrackFormat.FIELD_CONTAINER_MIME_TYPE);
+        builder.codecs = bundle.getString(TrackFormat.FIELD_CODECS, defaults.codecs);
+        builder.supplementalCodecs = bundle.getString(TrackFormat.FIELD_SUPPLEMENTAL_CODECS, defaults.supplementalCodecs);
         // Both MIME types pass through MimeTypeUtil.normalize after any default has been
         // substituted.
-        builder.containerMimeType = MimeTypeUtil.normalize(containerMimeType == null ? defaults.containerMimeType : containerMimeType);
-        String sampleMimeType = bundle.getString(TrackFormat.FIELD_SAMPLE_MIME_TYPE);
-        builder.sampleMimeType = MimeTypeUtil.normalize(sampleMimeType == null ? defaults.sampleMimeType : sampleMimeType);
+        builder.containerMimeType = MimeTypeUtil.normalize(bundle.getString(TrackFormat.FIELD_CONTAINER_MIME_TYPE, defaults.containerMimeType));
+        builder.sampleMimeType = MimeTypeUtil.normalize(bundle.getString(TrackFormat.FIELD_SAMPLE_MIME_TYPE, defaults.sampleMimeType));
         builder.maxInputSize = bundle.getInt(TrackFormat.FIELD_MAX_INPUT_SIZE, defaults.maxInputSize);
-        ArrayList initializationData = new ArrayList<>();
-        // Entries are read under consecutive suffixes starting at index 0, and the first missing
-        // key ends the list, so a gap hides every later entry. Indices 9, 10 and 11 become
-        // suffixes 9, a and b.
-        int index = 0;
-        while (true) {
-          // initialization data is stored under one key per entry, suffixed with its base-36 index
-          byte[] data = bundle.getByteArray(TrackFormat.FIELD_INITIALIZATION_DATA + "_" + Integer.toString(index, 36));
-          // The remaining fields are read only once the data list is complete, and the method
-          // returns from inside this loop.
-          if (data == null) {
-            builder.initializationData = initializationData;
-            // DRM data and projection data have no fallback, so absent keys leave them null.
-            builder.drmInitData = (DrmInitInfo) bundle.getParcelable(TrackFormat.FIELD_DRM_INIT_DATA);
-            builder.subsampleOffsetUs = bundle.getLong(TrackFormat.FIELD_SUBSAMPLE_OFFSET_US, defaults.subsampleOffsetUs);
-            builder.width = bundle.getInt(TrackFormat.FIELD_WIDTH, defaults.width);
-            builder.height = bundle.getInt(TrackFormat.FIELD_HEIGHT, defaults.height);
-            builder.decodedWidth = bundle.getInt(TrackFormat.FIELD_DECODED_WIDTH, defaults.decodedWidth);
-            builder.decodedHeight = bundle.getInt(TrackFormat.FIELD_DECODED_HEIGHT, defaults.decodedHeight);
-            builder.frameRate = bundle.getFloat(TrackFormat.FIELD_FRAME_RATE, defaults.frameRate);
-            builder.rotationDegrees = bundle.getInt(TrackFormat.FIELD_ROTATION_DEGREES, defaults.rotationDegrees);
-            builder.pixelWidthHeightRatio = bundle.getFloat(TrackFormat.FIELD_PIXEL_WIDTH_HEIGHT_RATIO, defaults.pixelWidthHeightRatio);
-            builder.projectionData = bundle.getByteArray(TrackFormat.FIELD_PROJECTION_DATA);
-            builder.stereoMode = bundle.getInt(TrackFormat.FIELD_STEREO_MODE, defaults.stereoMode);
-            builder.maxSubLayers = bundle.getInt(TrackFormat.FIELD_MAX_SUB_LAYERS, defaults.maxSubLayers);
-            Bundle colorBundle = bundle.getBundle(TrackFormat.FIELD_COLOR_INFO);
-            // Color info is built only when its sub-bundle exists, with -1 for each missing
-            // integer field; otherwise colorInfo is not set.
-            if (colorBundle != null) {
-              builder.colorInfo = new ColorDescription(colorBundle.getInt(ColorDescription.FIELD_COLOR_SPACE, -1), colorBundle.getInt(ColorDescription.FIELD_COLOR_RANGE, -1),
-                      colorBundle.getInt(ColorDescription.FIELD_COLOR_TRANSFER, -1), colorBundle.getByteArray(ColorDescription.FIELD_HDR_STATIC_INFO),
-                      colorBundle.getInt(ColorDescription.FIELD_LUMA_BITDEPTH, -1), colorBundle.getInt(ColorDescription.FIELD_CHROMA_BITDEPTH, -1));
-            }
-            builder.channelCount = bundle.getInt(TrackFormat.FIELD_CHANNEL_COUNT, defaults.channelCount);
-            builder.sampleRate = bundle.getInt(TrackFormat.FIELD_SAMPLE_RATE, defaults.sampleRate);
-            builder.pcmEncoding = bundle.getInt(TrackFormat.FIELD_PCM_ENCODING, defaults.pcmEncoding);
-            builder.encoderDelay = bundle.getInt(TrackFormat.FIELD_ENCODER_DELAY, defaults.encoderDelay);
-            builder.encoderPadding = bundle.getInt(TrackFormat.FIELD_ENCODER_PADDING, defaults.encoderPadding);
-            builder.accessibilityChannel = bundle.getInt(TrackFormat.FIELD_ACCESSIBILITY_CHANNEL, defaults.accessibilityChannel);
-            builder.tileCountHorizontal = bundle.getInt(TrackFormat.FIELD_TILE_COUNT_HORIZONTAL, defaults.tileCountHorizontal);
-            builder.tileCountVertical = bundle.getInt(TrackFormat.FIELD_TILE_COUNT_VERTICAL, defaults.tileCountVertical);
-            builder.cryptoType = bundle.getInt(TrackFormat.FIELD_CRYPTO_TYPE, defaults.cryptoType);
-            return new TrackFormat(builder);
-          }
-          initializationData.add(data);
-          index++;
+        builder.initializationData = readInitializationData(bundle);
+        // DRM data and projection data have no fallback, so absent keys leave them null.
+        builder.drmInitData = (DrmInitInfo) bundle.getParcelable(TrackFormat.FIELD_DRM_INIT_DATA);
+        builder.subsampleOffsetUs = bundle.getLong(TrackFormat.FIELD_SUBSAMPLE_OFFSET_US, defaults.subsampleOffsetUs);
+        builder.width = bundle.getInt(TrackFormat.FIELD_WIDTH, defaults.width);
+        builder.height = bundle.getInt(TrackFormat.FIELD_HEIGHT, defaults.height);
+        builder.decodedWidth = bundle.getInt(TrackFormat.FIELD_DECODED_WIDTH, defaults.decodedWidth);
+        builder.decodedHeight = bundle.getInt(TrackFormat.FIELD_DECODED_HEIGHT, defaults.decodedHeight);
+        builder.frameRate = bundle.getFloat(TrackFormat.FIELD_FRAME_RATE, defaults.frameRate);
+        builder.rotationDegrees = bundle.getInt(TrackFormat.FIELD_ROTATION_DEGREES, defaults.rotationDegrees);
+        builder.pixelWidthHeightRatio = bundle.getFloat(TrackFormat.FIELD_PIXEL_WIDTH_HEIGHT_RATIO, defaults.pixelWidthHeightRatio);
+        builder.projectionData = bundle.getByteArray(TrackFormat.FIELD_PROJECTION_DATA);
+        builder.stereoMode = bundle.getInt(TrackFormat.FIELD_STEREO_MODE, defaults.stereoMode);
+        builder.maxSubLayers = bundle.getInt(TrackFormat.FIELD_MAX_SUB_LAYERS, defaults.maxSubLayers);
+        Bundle colorBundle = bundle.getBundle(TrackFormat.FIELD_COLOR_INFO);
+        // Color info is built only when its sub-bundle exists, with -1 for each missing integer
+        // field; otherwise colorInfo is not set.
+        if (colorBundle != null) {
+          builder.colorInfo = new ColorDescription(colorBundle.getInt(ColorDescription.FIELD_COLOR_SPACE, -1), colorBundle.getInt(ColorDescription.FIELD_COLOR_RANGE, -1),
+                  colorBundle.getInt(ColorDescription.FIELD_COLOR_TRANSFER, -1), colorBundle.getByteArray(ColorDescription.FIELD_HDR_STATIC_INFO),
+                  colorBundle.getInt(ColorDescription.FIELD_LUMA_BITDEPTH, -1), colorBundle.getInt(ColorDescription.FIELD_CHROMA_BITDEPTH, -1));
         }
+        builder.channelCount = bundle.getInt(TrackFormat.FIELD_CHANNEL_COUNT, defaults.channelCount);
+        builder.sampleRate = bundle.getInt(TrackFormat.FIELD_SAMPLE_RATE, defaults.sampleRate);
+        builder.pcmEncoding = bundle.getInt(TrackFormat.FIELD_PCM_ENCODING, defaults.pcmEncoding);
+        builder.encoderDelay = bundle.getInt(TrackFormat.FIELD_ENCODER_DELAY, defaults.encoderDelay);
+        builder.encoderPadding = bundle.getInt(TrackFormat.FIELD_ENCODER_PADDING, defaults.encoderPadding);
+        builder.accessibilityChannel = bundle.getInt(TrackFormat.FIELD_ACCESSIBILITY_CHANNEL, defaults.accessibilityChannel);
+        builder.tileCountHorizontal = bundle.getInt(TrackFormat.FIELD_TILE_COUNT_HORIZONTAL, defaults.tileCountHorizontal);
+        builder.tileCountVertical = bundle.getInt(TrackFormat.FIELD_TILE_COUNT_VERTICAL, defaults.tileCountVertical);
+        builder.cryptoType = bundle.getInt(TrackFormat.FIELD_CRYPTO_TYPE, defaults.cryptoType);
+        return new TrackFormat(builder);
       }
+    }
+  }
+
+  /**
+   * The join keeps only contexts referenced by at least one event row, and distinct drops the
+   * repeats when a context has many events.
+   */
+  private static List<TransportContext> readTransportContexts(SQLiteDatabase database) {
+    Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+    try {
+      List<TransportContext> contexts = new ArrayList<>();
+      while (cursor.moveToNext()) {
+        TransportContextBuilder builder = TransportContext.builder();
+        // Columns are read by position: 1 is the backend name, 2 is a priority code for
+        // PriorityMapper.fromInt, and 3 holds Base64 extras decoded with default flags. A null
+        // extras column gives null extras.
+        builder.setBackendName(cursor.getString(1));
+        builder.priority = PriorityMapper.fromInt(cursor.getInt(2));
+        String extras = cursor.getString(3);
+        builder.extras = extras == null ? null : Base64.decode(extras, 0);
+        contexts.add(builder.build());
+      }
+      return contexts;
+    } finally {
+      // Closing in finally releases the cursor even when building a row throws.
+      cursor.close();
+    }
+  }
+
+  /**
+   * An absent list gives the empty list. Each label bundle must carry a value, or
+   * Objects.requireNonNull throws, while its language may be null.
+   */
+  private static ArrayFrozenList readLabels(Bundle bundle) {
+    List labelBundles = bundle.getParcelableArrayList(TrackFormat.FIELD_LABELS);
+    if (labelBundles == null) {
+      return ArrayFrozenList.EMPTY;
+    }
+    FrozenListBuilder labelsBuilder = FrozenList.builder();
+    for (int labelIndex = 0; labelIndex < labelBundles.size(); labelIndex++) {
+      Bundle labelBundle = (Bundle) labelBundles.get(labelIndex);
+      labelsBuilder.add(new TrackLabel(labelBundle.getString(TrackLabel.FIELD_LANGUAGE), Objects.requireNonNull(labelBundle.getString(TrackLabel.FIELD_VALUE))));
+    }
+    return labelsBuilder.build();
+  }
+
+  /**
+   * Reads entries under consecutive suffixes starting at index 0. The first missing key ends the
+   * list, so a gap hides every later entry. Indices 9, 10 and 11 become suffixes 9, a and b.
+   */
+  private static ArrayList readInitializationData(Bundle bundle) {
+    ArrayList initializationData = new ArrayList<>();
+    for (int index = 0; ; index++) {
+      // initialization data is stored under one key per entry, suffixed with its base-36 index
+      byte[] data = bundle.getByteArray(TrackFormat.FIELD_INITIALIZATION_DATA + "_" + Integer.toString(index, 36));
+      if (data == null) {
+        return initializationData;
+      }
+      initializationData.add(data);
     }
   }
 
@@ -307,7 +314,7 @@
    * Ignores config and fixes kind at 22, which apply handles with the Bundle branch.
    */
   public ReportTransportHandler(Config config) {
-    this.kind = 22;
+    this.kind = KIND_TRACK_FORMAT;
   }
 
   public ReportTransportHandler(int kind) {
